The tag statistics test seeds every Phoenix row under a single date and a single dim_combine. It therefore never shows that the date or mold parameters actually narrow the results. A query that ignored either one would still pass, because nothing else is in the tables to leak in.

I want the test to seed rows for a neighbouring day and for another mold, and then check two things. Queries for the original date and mold must leave those rows out. Queries for the other day or mold must return only their own rows, across the tag, dist and item endpoints.

The test method writes rows to PHOENIX_ADS_LOG_TAG_1D, PHOENIX_ADS_LOG_TAG_DIST_1D and PHOENIX_ADS_LOG_ITEM_TAG_1D. Every row has the date '20140801' and the dim_combine held in DIM. Each endpoint is then queried with Q, which asks for date=20140801 and mold=1 with the same app and module. Every row in scope matches the query. The assertions on ordering, names, titles and counts therefore say nothing about whether the date and dim_combine filters exist. If the statistics queries dropped either filter, the results would be the same and the test would still pass.

The gap is in the seed data, not in the assertions. I want distractor rows that a correct query must skip. The obvious choices are the same DIM on the next day, and the same day with a sibling dim_combine that differs only in mold. DIM spells out app, module and mold as 'app=6140_md=i6m140_mo=1'. A new OTHER_DIM of 'app=6140_md=i6m140_mo=2' is probably exactly what mold=2 maps to. I give the distractors a fresh tag, 6142, so no existing assertion depends on it. I also give them pv 999 in the tag table. If such a row leaked into the mold-1 results for 20140801, it would outrank 6141 (pv 300), and the existing check that 6141 comes first would fail as well.

Cleanup must cover the new dim_combine. The current DELETEs only clear DIM, which already covers the next-day rows because they share it. OTHER_DIM rows would survive between runs, so I add three DELETEs keyed on OTHER_DIM. Because the rows are replaced each run, the new count assertions stay exact.

Take the statistics call with Q as an example. Today it returns 6141 and 6140, so two rows. After the change it must still return two rows. I pin that with a size check, which is the sharpest statement of "nothing leaked". The dist call with Q returns one row today, but the test only reads index 0. I turn it into an array with a size check of 1, since the next-day dist row for 6142 shares DIM. The item call with tagId=0 must stay at 3. I extend its comment to say why the 6142 item rows are absent.

In the other direction I add two query strings, Q_NEXT_DAY and Q_OTHER_MOLD, which differ from Q only in date or mold. For the next day I seed a tag row, a dist row with pvGt500ItemCount 7, and one item row, all under 6142. The expected results are one statistics row with tagId 6142, a dist row whose pvGt500ItemCount is 7, and one item row under tagId=0. The distinct value 7 guards against the dist endpoint returning the 20140801 row, which carries 3.

For mold 2 I seed a tag row and an item row, but no dist row. The statistics endpoint should give one row, tag 6142. The item endpoint with tagId=0 should give one row. With tagId=6140 it should give none, since all mold-1 item rows belong to DIM. The dist endpoint should return an empty array. That empty case is the one most likely to expose a query that silently falls back to another dim_combine, so it is worth asserting.

I deliberately avoid any claim about a tagName for 6142. It is not inserted into dmp_tag here, and some other test could in principle have written that id, so I don't rely on its absence. I also don't reach for pv or other fields by name. The only JSON keys I use are the ones the test already reads: tagId, tagName, pvGt500ItemCount, itemTitle, clickRate. I don't know the other field names and would only be guessing.

I could split the new checks into a second test method. But that method would need the same seeding, or a shared helper, and the point is that both kinds of rows coexist in the same tables. So they belong in the same scenario. The class header says the test seeds its tables "under one dim_combine value", which will no longer be true. I reword it to mention the neighbouring day and mold.

Nothing existing is loosened. The mysql REPLACE statements, the forwarded view URLs, the ordering, the null title for item 6149 and the "4.000%" click rate all stay as they are. Each added assertion either bounds a count that was previously unchecked, or exercises a date or mold that was previously never queried.

@@ -1,5 +1,6 @@
 /*
- * A test of tag content statistics. It seeds three Phoenix tables under one dim_combine value and
+ * A test of tag content statistics. It seeds three Phoenix tables under one dim_combine value, plus
+ * distractor rows for the next day and for another mold that every query must keep apart, and
  * adds tag names from dmp_tag and card titles from stub_card_item. It checks ordering, the null
  * fields left when a name or title is missing, and that tagId 0 returns items from every tag.
  */
@@ -28,6 +29,10 @@
      */
     private static final String DIM = "'app=6140_md=i6m140_mo=1'";
     private static final String Q = "?date=20140801&mold=1&appKey=6140&module=i6m140";
+    /** The same app and module as DIM, with mold 2. */
+    private static final String OTHER_DIM = "'app=6140_md=i6m140_mo=2'";
+    private static final String Q_NEXT_DAY = "?date=20140802&mold=1&appKey=6140&module=i6m140";
+    private static final String Q_OTHER_MOLD = "?date=20140801&mold=2&appKey=6140&module=i6m140";
 
     @Test
     public void tagDistStatisticsAndItemsCarryNamesAndTitles() throws Exception {
@@ -37,22 +42,36 @@
         phoenixCommit("DELETE FROM PHOENIX_ADS_LOG_TAG_1D WHERE dim_combine = " + DIM,
                 "DELETE FROM PHOENIX_ADS_LOG_TAG_DIST_1D WHERE dim_combine = " + DIM,
                 "DELETE FROM PHOENIX_ADS_LOG_ITEM_TAG_1D WHERE dim_combine = " + DIM,
+                "DELETE FROM PHOENIX_ADS_LOG_TAG_1D WHERE dim_combine = " + OTHER_DIM,
+                "DELETE FROM PHOENIX_ADS_LOG_TAG_DIST_1D WHERE dim_combine = " + OTHER_DIM,
+                "DELETE FROM PHOENIX_ADS_LOG_ITEM_TAG_1D WHERE dim_combine = " + OTHER_DIM,
                 "UPSERT INTO PHOENIX_ADS_LOG_TAG_1D VALUES ('20140801'," + DIM + ",6140,100,50,10,5)",
                 "UPSERT INTO PHOENIX_ADS_LOG_TAG_1D VALUES ('20140801'," + DIM + ",6141,300,70,10,5)",
                 "UPSERT INTO PHOENIX_ADS_LOG_TAG_DIST_1D VALUES ('20140801'," + DIM + ",6140,12,3)",
                 "UPSERT INTO PHOENIX_ADS_LOG_ITEM_TAG_1D VALUES ('20140801'," + DIM + ",6140,6140,200,50,8,4)",
                 "UPSERT INTO PHOENIX_ADS_LOG_ITEM_TAG_1D VALUES ('20140801'," + DIM + ",6140,6149,100,50,8,4)",
-                "UPSERT INTO PHOENIX_ADS_LOG_ITEM_TAG_1D VALUES ('20140801'," + DIM + ",6141,6140,900,50,8,4)");
+                "UPSERT INTO PHOENIX_ADS_LOG_ITEM_TAG_1D VALUES ('20140801'," + DIM + ",6141,6140,900,50,8,4)",
+                // Tag 6142 only exists on the next day or under mold 2, with a pv that would rank first if it leaked.
+                "UPSERT INTO PHOENIX_ADS_LOG_TAG_1D VALUES ('20140802'," + DIM + ",6142,999,70,10,5)",
+                "UPSERT INTO PHOENIX_ADS_LOG_TAG_DIST_1D VALUES ('20140802'," + DIM + ",6142,12,7)",
+                "UPSERT INTO PHOENIX_ADS_LOG_ITEM_TAG_1D VALUES ('20140802'," + DIM + ",6142,6140,999,50,8,4)",
+                "UPSERT INTO PHOENIX_ADS_LOG_TAG_1D VALUES ('20140801'," + OTHER_DIM + ",6142,999,70,10,5)",
+                "UPSERT INTO PHOENIX_ADS_LOG_ITEM_TAG_1D VALUES ('20140801'," + OTHER_DIM + ",6142,6140,999,50,8,4)");
         mvc.perform(get("/backend/stat/tag/overview")).andExpect(forwardedUrl("/WEB-INF/views/backend/stat/tag_statistics_overview.jsp"));
         mvc.perform(get("/backend/stat/tag/item")).andExpect(forwardedUrl("/WEB-INF/views/backend/stat/tag_item_statistics.jsp"));
 
         // The dist row for tag 6140 carries the tag name from dmp_tag.
-        JSONObject dist = JSON.parseArray(getJson("/backend/stat/tag/dist" + Q)).getJSONObject(0);
+        JSONArray dists = JSON.parseArray(getJson("/backend/stat/tag/dist" + Q));
+        // The dist row of tag 6142 lies on the next day and stays out.
+        assertEquals(1, dists.size());
+        JSONObject dist = dists.getJSONObject(0);
         assertEquals("i6tag", dist.getString("tagName"));
         // 3 is the last column of the dist row.
         assertEquals(3, dist.getLongValue("pvGt500ItemCount"));
 
         JSONArray stats = JSON.parseArray(getJson("/backend/stat/tag/statistics" + Q));
+        // Only 6140 and 6141: the 6142 rows of the next day and of mold 2 are excluded.
+        assertEquals(2, stats.size());
         // 6141 ranks first, with pv 300 against 100.
         assertEquals(6141, stats.getJSONObject(0).getLongValue("tagId"));
         assertNull(stats.getJSONObject(0).get("tagName"));
@@ -66,8 +85,23 @@
         // 8 clicks over 200 pv gives 4.000%.
         assertEquals("4.000%", items.getJSONObject(0).getString("clickRate"));
         assertNull(items.getJSONObject(1).get("itemTitle"));
-        // tagId 0 returns the item rows of both tags, 3 in all.
+        // tagId 0 returns the item rows of both tags, 3 in all. The 6142 rows of the next day and mold 2 stay out.
         assertEquals(3, JSON.parseArray(getJson("/backend/stat/tag/item/statistics" + Q + "&tagId=0")).size());
+
+        // The next day holds only tag 6142, in every table.
+        JSONArray nextDay = JSON.parseArray(getJson("/backend/stat/tag/statistics" + Q_NEXT_DAY));
+        assertEquals(1, nextDay.size());
+        assertEquals(6142, nextDay.getJSONObject(0).getLongValue("tagId"));
+        assertEquals(7, JSON.parseArray(getJson("/backend/stat/tag/dist" + Q_NEXT_DAY)).getJSONObject(0).getLongValue("pvGt500ItemCount"));
+        assertEquals(1, JSON.parseArray(getJson("/backend/stat/tag/item/statistics" + Q_NEXT_DAY + "&tagId=0")).size());
+
+        // Mold 2 is another dim_combine: it sees its own tag 6142 rows and none of mold 1.
+        JSONArray otherMold = JSON.parseArray(getJson("/backend/stat/tag/statistics" + Q_OTHER_MOLD));
+        assertEquals(1, otherMold.size());
+        assertEquals(6142, otherMold.getJSONObject(0).getLongValue("tagId"));
+        assertEquals(0, JSON.parseArray(getJson("/backend/stat/tag/dist" + Q_OTHER_MOLD)).size());
+        assertEquals(1, JSON.parseArray(getJson("/backend/stat/tag/item/statistics" + Q_OTHER_MOLD + "&tagId=0")).size());
+        assertEquals(0, JSON.parseArray(getJson("/backend/stat/tag/item/statistics" + Q_OTHER_MOLD + "&tagId=6140")).size());
 
         assertTrue(getJson("/backend/stat/tag/tags").contains("\"i6tag\""));
     }
